Every time a conversation lesson is opened, its audio starts again from the very beginning. This happens even when the learner left halfway through a long recording. Nothing remembers how far they got, so they have to scrub back by hand with the seek bar or the 5-second skip buttons.

The screen should reopen each lesson where the learner stopped, say where it resumed from, and start from zero once the lesson has been heard to the end. There should also be a quick way to jump back to the start without dragging the seek bar.

Today the only position the player knows about is whatever ExoMedia reports while the screen is alive. The onPrepared listener waits 1000 ms and, if nothing is playing yet, sets the seek bar range and the duration label and calls startPlayback. At no point does it seek anywhere, so a fresh visit always plays from 0. pausePlayback removes the updater and pauses, and onBackPressed pauses and then resets the player. The position is thrown away on every exit. For lessons whose recordings run several minutes, this is the main friction of the screen.

The natural store is PrefUtils. This class already uses it with putInt and getInt on the activity for the popup height, so per-lesson positions fit the same pattern. I need no new storage and no change to LessonDatabase, whose status column already carries the local file path and must keep that meaning. I key the value by lesson id, as "PREF_LAST_POSITION_" plus lesson.getLessonId(). That key is new, so no existing saved data or setting changes meaning.

The harder question is when to write the value. The obvious spot is pausePlayback, which covers the pause button, the back key, the up arrow (through onBackPressed) and onPause when background play is off. The ordering in onBackPressed matters. pausePlayback runs before audioPlayer.reset(), so reading getCurrentPosition inside pausePlayback still sees the real position. I deliberately do not save in onDestroy. By then the player has been reset or is about to be released, and the position would read as 0 and wipe the good value.

The background case needs its own write. When playInBackground is on and audio is playing, onPause posts the notification and does not call pausePlayback. I call the save there explicitly. Playback can then run on for a long time with the screen in the background, and the process may be killed without any further callback. So I also let progressUpdater save now and then. It already runs every 100 ms while playing. It compares the current position with the last saved one and writes when they differ by at least 5000 ms. Writing prefs on every 100 ms tick would be wasteful, and the difference check also covers jumps from seeking in either direction.

A position of 0 must never overwrite a real one just because the audio is not ready. Before preparation, for example while the download runs or when the no-internet dialog was shown and no source was set, getCurrentPosition is meaningless. The back key still reaches pausePlayback in that state. I guard every save of the current position with a flag that becomes true only inside onPrepared. If a learner opens a lesson offline, sees the dialog and backs out, the saved 01:23 survives for next time.

The resume seek itself belongs in onPrepared directly, not inside the delayed 1000 ms runnable. If it were in the runnable, a learner who taps play within that second would start at 0. The runnable's `!audioPlayer.isPlaying()` check would then skip the resume, and soon after, the updater would save a small position over the real one. Seeking right when the media is prepared means either path, the automatic start or a manual tap, begins at the resumed spot. At the same point I set the seek bar's max before its progress, because the default max would otherwise clamp the value. The delayed runnable still sets the max and duration label as before.

Some saved positions should not be resumed. If the position sits in the last 3000 ms of the audio, resuming would play a fragment and then immediately loop. If the position lies past the end, which can happen if a re-downloaded file differs, the seek makes no sense. Both cases fall back to 0. The rule is that the saved value must be above 0 and strictly below duration minus 3000. Suppose the saved value is 83000 ms for a 240000 ms recording. Today playback starts at 0. With the new lines it seeks to 83000, the bar shows that spot, and a short toast reads "Resumed from " followed by the formatted time, probably 01:23. With a saved 238500 for the same file, 238500 is not below 237000, so playback starts at 0 exactly as today.

Completion also needs care. onCompletion already loops by seeking to 0 and restarting after 1000 ms. A lesson heard to the end should open from the start next visit, so the completion handler clears the stored value to 0 and resets the last-saved marker. The updater keeps running across completion. After the seek to 0 it sees position 0 against a marker of 0 and writes nothing, so the cleared value stays cleared.

A learner also needs a deliberate way back to the start. Dragging the seek bar to zero works but is clumsy, and the skip-back button only moves 5000 ms. I attach a long-press listener to the existing previous button. It seeks to 0, clears the saved position, starts playback and confirms with a toast. Returning true from onLongClick keeps the normal click, the 5-second rewind through onClick, from also firing. The long press does nothing before the audio is prepared, which matches the save guard. I chose a long press over a new menu entry because a menu entry would need a new resource in the menu XML. The prev button is already the control the learner reaches for.

For the toasts I add the android.widget.Toast import. It is platform code that needs no new dependency. The texts are hard-coded English like the translate tip in this class. The progressUpdater now reads the position once per tick and reuses it for the bar, the label and the save check. The visible behaviour of the bar and label stays the same.

Several comments become false and need fixing. The onPrepared comment must describe the resume seek before the 1000 ms wait. The completion comment must mention the cleared position. The onPause comment must say that the background branch saves too. I also want the initViews comment to mention the long press, since it states that clicks go through onClick.

Some things stay out of scope. The speed index still starts at 2 on every visit, because remembering speed is a separate preference with its own questions. The seek bar drag listener is untouched. It pauses the player directly rather than through pausePlayback, then resumes through startPlayback, and the updater picks up the new position from there. The early-finish path in initData returns before a lesson or player exists. A start with no extras, as in the existing Robolectric lesson test, never reaches any of the new save or resume code and behaves as now.

A test should pin down the main cases. With a stored position of 83000 and a 240000 ms duration, preparing the player seeks to 83000. With a stored 238500, it starts at 0. Completion writes 0 under the lesson's key. Pressing back before preparation leaves a stored value unchanged. In the background case, onPause with playback running stores the current position.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -133,14 +134,41 @@
     private AudioPlayer audioPlayer;
     private DialogHelper downloadDialog;
     /**
-     * Copies the player's position in milliseconds to the seek bar and the time label, then
-     * reposts itself after 100 ms, so it runs until removeCallbacks is called on it.
+     * The updater writes the position again once it has moved this far from the last saved one.
+     */
+    private static final int POSITION_SAVE_INTERVAL_MS = 5000;
+    /**
+     * A saved position inside the last this-many milliseconds is not resumed; playback starts at 0.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Becomes true in onPrepared; before that the player's position is not real and is never saved.
+     */
+    boolean audioPrepared = false;
+    /**
+     * The position saved on the last visit to this lesson, read in initData and used in onPrepared.
+     */
+    int resumePosition = 0;
+    /**
+     * The last position written to the preferences, so the updater only writes after real movement.
+     */
+    int lastSavedPosition = 0;
+    /**
+     * Copies the player's position in milliseconds to the seek bar and the time label, saves it
+     * when it has moved POSITION_SAVE_INTERVAL_MS from the last saved value, then reposts itself
+     * after 100 ms, so it runs until removeCallbacks is called on it.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            progressSeekBar.setProgress((int) audioPlayer.getCurrentPosition());
-            currentTimeView.setText(TimeFormatter.formatMinutesSeconds((int) audioPlayer.getCurrentPosition()));
+            int position = (int) audioPlayer.getCurrentPosition();
+            progressSeekBar.setProgress(position);
+            currentTimeView.setText(TimeFormatter.formatMinutesSeconds(position));
+            // Saved now and then while playing, so a screen killed in the background still
+            // resumes near where it stopped.
+            if (Math.abs(position - lastSavedPosition) >= POSITION_SAVE_INTERVAL_MS) {
+                savePlaybackPosition();
+            }
             handler.postDelayed(progressUpdater, 100);
         }
     };
@@ -203,7 +231,55 @@
     private void pausePlayback() {
         handler.removeCallbacks(progressUpdater);
         playPauseButton.setImageResource(R.drawable.ic_action_playback_play);
+        // Saved before onBackPressed resets the player, while the position is still real.
+        savePlaybackPosition();
         audioPlayer.pause();
+    }
+
+    /**
+     * The preference key that holds this lesson's last position.
+     */
+    private String positionKey() {
+        return "PREF_LAST_POSITION_" + lesson.getLessonId();
+    }
+
+    /**
+     * Stores the player's position under this lesson's key, so the next visit can resume there.
+     * Nothing is written before the audio is prepared, when the position would read as 0 and
+     * overwrite a real one.
+     */
+    private void savePlaybackPosition() {
+        if (!audioPrepared || lesson == null) {
+            return;
+        }
+        int position = (int) audioPlayer.getCurrentPosition();
+        PrefUtils.putInt(this, positionKey(), position);
+        lastSavedPosition = position;
+    }
+
+    /**
+     * Resets the saved position to 0, so the next visit starts from the beginning.
+     */
+    private void clearPlaybackPosition() {
+        if (lesson == null) {
+            return;
+        }
+        PrefUtils.putInt(this, positionKey(), 0);
+        lastSavedPosition = 0;
+    }
+
+    /**
+     * Jumps back to 0, forgets the saved position and plays; it does nothing before the audio is
+     * prepared.
+     */
+    private void restartFromBeginning() {
+        if (!audioPrepared) {
+            return;
+        }
+        audioPlayer.seekTo(0);
+        clearPlaybackPosition();
+        startPlayback();
+        Toast.makeText(this, "Playing from the beginning", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,6 +356,15 @@
         playSpeedView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        // A long press on the previous button starts the lesson over instead of going back 5 s;
+        // returning true keeps the normal click from also firing.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartFromBeginning();
+                return true;
+            }
+        });
         backgroundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -313,6 +398,8 @@
             transcript = lesson.getSubtitle();
             favorite = lesson.getFavorite();
             PrefUtils.saveLessonId(this.getBaseContext(), lesson.getLessonId());
+            // The position saved on the last visit, or 0; onPrepared decides whether to use it.
+            resumePosition = PrefUtils.getInt(this, positionKey(), 0);
 
         } else {
             // Without a lesson, as when a start carries no extras, it returns to the main tabs too.
@@ -608,12 +695,28 @@
             }
         }
 
-        // Waits 1000 ms after preparing; if playback has not started by then, it sets the seek bar
-        // range and duration label and starts it.
+        // Once prepared, it seeks to the position saved on the last visit when that lies before
+        // the last RESUME_END_MARGIN_MS of the audio, so a manual start in the next 1000 ms also
+        // resumes there. It then waits 1000 ms; if playback has not started by then, it sets the
+        // seek bar range and duration label and starts it.
         audioPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
                 Log.d("ky.nd", "Onprepare: " + audioPlayer.getDuration());
+                long duration = audioPlayer.getDuration();
+                if (resumePosition > 0 && resumePosition < duration - RESUME_END_MARGIN_MS) {
+                    audioPlayer.seekTo(resumePosition);
+                    // The max is set first, or the default range would clamp the progress.
+                    progressSeekBar.setMax((int) duration);
+                    progressSeekBar.setProgress(resumePosition);
+                    Toast.makeText(ListenConversationActivity.this, "Resumed from " + TimeFormatter.formatMinutesSeconds(resumePosition), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A position in the last seconds, or past the end of a changed file, starts
+                    // over.
+                    resumePosition = 0;
+                }
+                lastSavedPosition = resumePosition;
+                audioPrepared = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -629,11 +732,13 @@
             }
         });
 
-        // Loops the lesson: playback goes back to 0 and starts again 1000 ms after it ends.
+        // Loops the lesson: playback goes back to 0 and starts again 1000 ms after it ends. The
+        // saved position is cleared too, so a finished lesson opens from the start next time.
         audioPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
                 audioPlayer.seekTo(0);
+                clearPlaybackPosition();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -818,9 +923,10 @@
     @Override
     protected void onPause() {
         // When background play is on and audio is playing, a notification that reopens this screen
-        // is posted and playback goes on; when it is off, playback pauses. Nothing happens when
-        // the player is idle.
+        // is posted, the position is saved and playback goes on; when it is off, playback pauses,
+        // which saves the position as well. Nothing happens when the player is idle.
         if (playInBackground && audioPlayer.isPlaying()) {
+            savePlaybackPosition();
             Notification notification = NotificationHelper.buildNotification(this, new Intent(this, ListenConversationActivity.class), getResources().getString(R.string.app_name), title + " is playing!");
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NotificationHelper.notificationId, notification);
         } else if (audioPlayer.isPlaying()) {
